The way this controller client gets built is harder to follow than it needs to be. A client is constructed through a chain of two private constructors. Because of that chain, the `address` field cannot be final and is assigned only after the whole object, channel and service clients included, has already been built.

Picking the gRPC address from the config file also uses a mutable sentinel, a loop with `break`, and a separate emptiness check afterwards.

I'd like one straight construction path and a more direct address lookup, with exactly the same behaviour and error message.

Today a `ControllerGrpcClient` is built in three steps. The public `File` constructor calls `this(getConnectionAddress(configFile))`. That lands in a private constructor taking `hostPort`, which immediately delegates again to a second private constructor taking a `ManagedChannelBuilder<?>`. The builder constructor configures plaintext, the inbound message limit and the no-op proxy detector. It then builds the channel and creates all ten service clients from it. Only after that whole chain returns does the `hostPort` constructor assign `this.address = "grpc://" + hostPort`.

Java requires the `this(...)` call to come first, and that is why `address` is a plain mutable field. The comment above the field says exactly this. The builder-taking constructor exists only to be reached from the string constructor; nothing else in the class uses it.

The shape I want is a single private constructor taking `hostPort`. It assigns `address` first, obtains the channel from a small static helper, and then creates the service clients exactly as now. The helper takes the target and returns the configured `ManagedChannel`. It chains `forTarget`, `usePlaintext`, `maxInboundMessageSize`, `proxyDetector` and `build`.

Chaining on the wildcard builder is fine. Each of those methods returns the builder's self type, so the calls compose and `build()` still yields a `ManagedChannel`. With no delegating call left, `address` can become `private final`, and the comment explaining why it was not final goes away because it would be false.

I considered keeping the builder constructor and just moving the address assignment into it. That would mean passing the string alongside the builder, or deriving it back from the builder. Both are clumsier than building the channel from the string in one place.

The public constructor does not change at all. It still calls `this(getConnectionAddress(configFile))`, so callers that do `new ControllerGrpcClient(confFile)` see nothing different. `getAddress()` still returns the same `"grpc://"`-prefixed text.

One ordering difference is internal: `address` is now set before the channel is built instead of after the service clients. No caller can observe an object mid-construction, so this is invisible. If `build()` throws, the constructor fails either way and no instance escapes.

The second awkward spot is `getConnectionAddress`. It starts with `String address = null` and loops over `getConnectionConfigurationsList()`. When `Objects.equals(applicationProtocol, "grpc")` holds, it copies the address and breaks. Afterwards it throws `IOException("no address to connect grpc")` if `Strings.isNullOrEmpty(address)`.

The same rule reads more directly as a stream:
- filter entries whose protocol equals `"grpc"`, taking the first;
- map to its address;
- keep it only if it is non-empty;
- otherwise throw the same `IOException` with the same message.

`Optional.orElseThrow` with a supplier propagates the checked `IOException`, so the method signature stays as it is.

I have to be careful that an empty address on the first matching entry still throws rather than falling through to a later entry. The old code breaks on the first match regardless of its address, so a later valid entry is never consulted. Putting `findFirst()` before the emptiness filter keeps exactly that. Filtering for non-empty first would silently change which address wins.

The null half of `isNullOrEmpty` cannot matter here. Generated protobuf string getters return an empty string for unset fields, never null. So `String::isEmpty` on the mapped value covers the case the old check guarded, and the mapped `Optional` would drop a null anyway.

Once the lookup is rewritten, `Objects` and guava's `Strings` are no longer used in this class, so both imports go. The existing comment in this method is adjusted to say that an empty address on the winning entry is rejected.

Two examples show the behaviour is unchanged. Take a config whose connection list holds an entry with protocol `"http"` and address `"a:1"`, followed by one with protocol `"grpc"` and address `"b:2"`. Today the loop skips the first, takes `"b:2"` and breaks. The client's address becomes `"grpc://b:2"` and the channel targets `"b:2"`. With the new lines the filter drops the `"http"` entry, `findFirst` yields the `"grpc"` one, and the result is again `"b:2"`, giving `"grpc://b:2"`.

Now take a list whose first `"grpc"` entry has an empty address and whose second `"grpc"` entry has `"c:3"`. Today `address` becomes `""`, the loop breaks, and `isNullOrEmpty` throws "no address to connect grpc". With the new lines `findFirst` picks the empty one, the non-empty filter empties the `Optional`, and the same exception with the same text is thrown.

Tests should pin down four things. The first `"grpc"` entry wins over later ones. Protocol matching stays case-sensitive, so `"GRPC"` does not count. An empty address on the first match throws even when a later entry is valid. A config with no `"grpc"` entry at all throws with the unchanged message.

On the construction side, a test can build a client from a temporary config file and check that `getAddress()` returns `"grpc://"` followed by the configured target. It can then call `shutdown()` to close the shared channel that the service clients were built on.

@@ -15,7 +15,6 @@
 import com.solnotix.core.utils.EnvironmentUtils;
 import com.solnotix.core.utils.log.CSLogger;
 import com.solnotix.core.utils.log.Logger;
-import com.google.common.base.Strings;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,26 +55,25 @@
   private final RegistrationServiceClient registration;
   private final SigmaServiceClient sigma;
   private final ManagedChannel channel;
-  /**
-   * Not final because it can only be set after the delegating this(...) call returns.
-   */
-  private String address;
+  private final String address;
+
+  @NotNull
+  private static ManagedChannel createChannel(@NotNull String hostPort) {
+    return ManagedChannelBuilder.forTarget(hostPort)
+        // The channel does not use TLS.
+        .usePlaintext()
+        .maxInboundMessageSize(EnvironmentUtils.getGrpcReceiveLimit())
+        // A proxy detector that returns null tells gRPC to use no proxy, so the channel connects
+        // directly even when proxy settings exist.
+        .proxyDetector(socketAddress -> null)
+        .build();
+  }
 
   private ControllerGrpcClient(@NotNull String hostPort) {
-    this(ManagedChannelBuilder.forTarget(hostPort));
-    this.address = "grpc://" + hostPort;
-  }
-
-  private ControllerGrpcClient(ManagedChannelBuilder<?> channelBuilder) {
-    // The channel does not use TLS.
-    channelBuilder.usePlaintext();
-    channelBuilder.maxInboundMessageSize(EnvironmentUtils.getGrpcReceiveLimit());
-    // A proxy detector that returns null tells gRPC to use no proxy, so the channel connects
-    // directly even when proxy settings exist.
-    channelBuilder.proxyDetector(socketAddress -> null);
+    address = "grpc://" + hostPort;
     // The channel must exist before the service clients below, because each one creates its stub
     // from it.
-    channel = channelBuilder.build();
+    channel = createChannel(hostPort);
 
     control = new ControlServiceClient(channel);
     analysis = new AnalysisServiceClient(channel);
@@ -97,24 +94,15 @@
   @NotNull
   private static String getConnectionAddress(File configFile) throws IOException {
     Config config = readConfig(configFile);
-    String address = null;
     // The first entry whose protocol is exactly "grpc" wins, with case counting, and later
-    // matching entries are ignored.
-    for (ConnectionConfig connectionConfig : config.getConnectionConfigurationsList()) {
-      String applicationProtocol = connectionConfig.getApplicationProtocol();
-      if (Objects.equals(applicationProtocol, "grpc")) {
-        address = connectionConfig.getAddress();
-        break;
-      }
-    }
-
-    // This throws when no entry matched or when the matching entry's address is empty, so callers
-    // never get a blank target.
-    if (Strings.isNullOrEmpty(address)) {
-      throw new IOException("no address to connect grpc");
-    }
-
-    return address;
+    // matching entries are ignored. This throws when no entry matched or when the matching
+    // entry's address is empty, so callers never get a blank target.
+    return config.getConnectionConfigurationsList().stream()
+        .filter(connectionConfig -> "grpc".equals(connectionConfig.getApplicationProtocol()))
+        .findFirst()
+        .map(ConnectionConfig::getAddress)
+        .filter(address -> !address.isEmpty())
+        .orElseThrow(() -> new IOException("no address to connect grpc"));
   }
 
   @NotNull
